In the gift record list every row's text is one flat string, "sender 送给 anchor count个gift". Sender, anchor and gift run together at the same weight and colour, so a busy record is hard to scan for who sent what. The sender and the anchor should stand out in a highlight colour, and the count with the gift name should stand out bold in a second colour. The wording, spacing and order of the line must stay exactly as they are. The screen that owns the list should be able to choose the two colours, and sensible defaults should apply when it does not.

Today getView builds the content line with a single string concatenation: the sender's nick name, " 送给 ", hoster.name, a space, the gift count, "个" and the gift name. It passes that to setText on tv_content. The result carries no styling at all. Every part of the sentence gets the TextView's default look, so the names and the gift are no easier to pick out than the fixed "送给". In a long record that makes the list tedious to read. The avatar and the gift icon already give a visual anchor at each end of the row, but the text between them has none.

The row needs a styled line instead of a plain one. The text stays the same, but some ranges carry spans. TextView.setText accepts any CharSequence, so a SpannableStringBuilder can replace the String without touching the layout or the view holder. I will build the line piece by piece. Each piece records its start and end offsets as it is appended, and the matching spans go over exactly that range. The sender and anchor get a ForegroundColorSpan in a name colour. The "count个gift" part gets a ForegroundColorSpan in a gift colour plus a StyleSpan with Typeface.BOLD. " 送给 " and the single space stay unstyled.

I could run the sentence through Html.fromHtml with font tags instead. That means escaping user-supplied nick names and gift names, which may contain characters that HTML would swallow or interpret. It also turns the colours into strings. Spans avoid both problems: the names are appended as literal text and no markup is involved. Another option is splitting the line into several TextViews. That would need changes to gift_record_item and the view holder, and long lines would stop wrapping as one sentence. That is worse than styling one TextView.

To keep this tidy, I will put the building into a private buildContent(ChatUser, ChatInfo) method. A small static appendStyled helper appends a piece and applies any number of spans to its range. getView then shrinks to one setText call. The existing comment above that call, which gives "A 送给 B 3个Rose" as the example, needs rewording so it also says which parts are coloured. Its remark that hoster.name is read again for every row stays true, because buildContent reads hoster.name each time it runs.

The colours need a home. I will add two private int fields, nameColor and giftColor, initialised from two private constants with fixed ARGB values. I will also add a public setter taking both colours, so LiveActivity or any other owner can match its theme. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new colours instead of keeping the old ones until they scroll. Callers that never use the setter get the defaults. The lines that construct the adapter and call setAnchor and setFamilyDrawable compile and behave exactly as before.

Keeping the text identical needs some care, because the old concatenation has Java's string conversion rules built in. A null nick name or a null hoster.name used to appear as "null". SpannableStringBuilder.append with a null CharSequence would throw instead. So I wrap the sender and anchor names in String.valueOf, which gives the same "null" as before. For the gift part I keep the concatenation info.getGiftCount() + "个" + info.getGiftName() as one string. That way the count is formatted exactly as today, whatever type getGiftCount returns, and a null gift name still prints as "null".

Empty pieces are a trap. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an IllegalArgumentException. An empty nick name or an empty anchor name would therefore crash the row if I applied the span blindly. appendStyled will only set spans when the appended text is non-empty. The gift piece can never be empty because it always contains "个", but the same guard covers it too. Spans are objects tied to one range, so appendStyled receives freshly created span instances for each piece. No span object is shared between the two names or between rows.

Take sender "A", anchor "B", count 3 and gift "Rose". Today the row shows the plain string "A 送给 B 3个Rose". With the new code, the text stays "A 送给 B 3个Rose". "A" occupies offsets 0 to 1 and gets the name colour. " 送给 " runs from 1 to 5 unstyled. "B" from 5 to 6 gets the name colour. The space from 6 to 7 is plain. "3个Rose" from 7 to 13 is bold in the gift colour.

Now take an empty nick name, anchor "B", count 1 and gift "Kiss". The old output is " 送给 B 1个Kiss". The new output has the same characters. No span is set for the empty sender, so nothing throws. "B" at 4 to 5 is coloured and "1个Kiss" at 6 to 12 is bold and coloured.

The contract in the class comment that setAnchor must come before the first row still holds. buildContent dereferences hoster just as the old line did, and I do not want to invent a placeholder text for a missing anchor. I will extend the class Javadoc and the file's header comment to say that the sender and anchor are highlighted and the gift part is bold in its own colour, and that the owner may override the colours. The family badge logic, the avatar loading through MethodTools.initUrl and the gift icon URL built from NetWorkInfo.gift_icon_url are unaffected.

The imports grow by Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. All are in the Android framework the file already builds against, so nothing new enters the dependency list. Recycling needs no extra handling. setText with a fresh builder replaces the whole content of a recycled TextView, spans included, so a row never keeps the colouring of the record it showed before.

A test should pin several things down. The toString of the returned CharSequence must equal the old concatenation for ordinary values, for a null nick name and for a null gift name. For the "A", "B", 3, "Rose" case, ForegroundColorSpans must cover exactly 0–1 and 5–6 in the name colour, and ForegroundColorSpan plus StyleSpan BOLD must cover exactly 7–13. An empty sender must produce no span over the sender and no exception. Calling the colour setter must change the colours used by rows bound afterwards.

@@ -1,13 +1,19 @@
 /*
  * Builds each gift record row from a ChatInfo: the sender's avatar, an optional family badge, a
- * line naming sender, anchor, count and gift, and the gift icon. hoster and familyDrawable are set
- * from outside and shared by every row. Rows are recycled through a viewHolder kept in the view
- * tag.
+ * line naming sender, anchor, count and gift, and the gift icon. In that line the sender and the
+ * anchor are shown in a name color and the count with the gift in bold in a gift color. hoster,
+ * familyDrawable and the two colors are set from outside and shared by every row. Rows are
+ * recycled through a viewHolder kept in the view tag.
  */
 package com.ixravel.xblive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,19 @@
 /**
  * Gift record of the room: sender, "送给" the anchor, count and gift, with the gift icon. A sender
  * who leads the anchor's family carries the family badge. setAnchor must come before the first row.
+ * Sender and anchor are highlighted in the name color, count and gift in bold in the gift color;
+ * both colors have defaults and may be replaced by the owner of the list.
  */
 public class GiftRecordAdapter extends BaseAdapter {
+	private static final int DEFAULT_NAME_COLOR = 0xFF2D9CDB;
+	private static final int DEFAULT_GIFT_COLOR = 0xFFFF5A5F;
+
 	private List<ChatInfo> records;
 	private LayoutInflater inflater;
 	private RoomHoster hoster;
 	private Drawable familyDrawable;
+	private int nameColor = DEFAULT_NAME_COLOR;
+	private int giftColor = DEFAULT_GIFT_COLOR;
 
 	public GiftRecordAdapter(Context context, List<ChatInfo> records) {
 		this.records = records;
@@ -51,6 +64,16 @@
 	 */
 	public void setFamilyDrawable(Drawable familyDrawable) {
 		this.familyDrawable = familyDrawable;
+	}
+
+	/**
+	 * Sets the ARGB color of the sender and anchor names and the ARGB color of the count and gift
+	 * part. Rows already shown are rebound so they pick up the new colors.
+	 */
+	public void setHighlightColors(int nameColor, int giftColor) {
+		this.nameColor = nameColor;
+		this.giftColor = giftColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,13 +118,44 @@
 		} else {
 			vh.iv_family.setVisibility(View.GONE);
 		}
-		// For example, sender A, anchor B and 3 of gift Rose give "A 送给 B 3个Rose"; hoster.name is
-		// read again for every row.
-		vh.tv_content.setText(user.getNickName() + " 送给 " + hoster.name + " " + info.getGiftCount() + "个" + info.getGiftName());
+		// For example, sender A, anchor B and 3 of gift Rose give "A 送给 B 3个Rose", with A and B in
+		// the name color and "3个Rose" in bold in the gift color; hoster.name is read again for
+		// every row.
+		vh.tv_content.setText(buildContent(user, info));
 		// The icon URL is gift_icon_url plus the gift's config name plus ".png", e.g. config name
 		// rose gives gift_icon_url followed by rose.png.
 		ImageLoader.getInstance().displayImage(NetWorkInfo.gift_icon_url + info.getConfigName() + ".png", vh.iv_gift, AppData.options);
 		return convertView;
+	}
+
+	/**
+	 * Builds the content line with the same text as the plain concatenation, so null names still
+	 * read "null", and puts the name and gift styling on the matching ranges.
+	 */
+	private CharSequence buildContent(ChatUser user, ChatInfo info) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendStyled(content, String.valueOf(user.getNickName()), new ForegroundColorSpan(nameColor));
+		content.append(" 送给 ");
+		appendStyled(content, String.valueOf(hoster.name), new ForegroundColorSpan(nameColor));
+		content.append(" ");
+		appendStyled(content, info.getGiftCount() + "个" + info.getGiftName(),
+				new ForegroundColorSpan(giftColor), new StyleSpan(Typeface.BOLD));
+		return content;
+	}
+
+	/**
+	 * Appends text and covers exactly that text with the given spans. Empty text gets no spans,
+	 * since exclusive spans of zero length are rejected.
+	 */
+	private static void appendStyled(SpannableStringBuilder content, CharSequence text, Object... spans) {
+		int start = content.length();
+		content.append(text);
+		int end = content.length();
+		if (end > start) {
+			for (Object span : spans) {
+				content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	private static class viewHolder {
